The wallet screen always shows the balance in plain sight, so anyone looking over the user's shoulder can read it, and nothing on the screen can cover it. Let the user tap the balance to hide it behind a fixed row of asterisks, and tap again to bring it back. The choice should still hold after a balance reload and the next time the wallet is opened. The balance stays visible until someone chooses otherwise, taps before a wallet has arrived do nothing, and recharge must keep working with the real amount. Consume records are out of scope.

Today notifyWallet stores the entity in mWalletentity and immediately writes String.valueOf(entity.TotalBalance) into mVpointTv. There is no condition around that write, so every wallet that arrives puts the full number on screen. On a phone used in a shop or on a train, that is the most sensitive figure on the page, and the user has no say in whether it is displayed.

The natural control is the balance text itself. An eye icon beside it would be easier to discover, but it would need a new view and probably new drawables, which is a design decision larger than this behaviour. Tapping the number needs nothing beyond the TextView that is already bound, and an icon could later drive the same toggle. The drawback is that nothing on the screen announces the gesture, which I accept for a small first step.

The first thing to settle is where the hidden state lives. A plain field would survive a balance reload within one activity, but not a fresh opening of the screen. MeFragment starts WalletActivity with no extras, so the choice cannot arrive through the intent either. Saved instance state would cover recreation such as a rotation, yet a user who hides the balance, leaves and comes back would see it exposed again. For a privacy choice that is the wrong way round, so I keep a boolean in the activity's own preferences through getPreferences and mirror it in a field for display.

That flag is read once, in the one-time block of loadData guarded by fist, before mPresenter.loadWallet() runs further down the same method. The order matters: by the time notifyWallet is called, the field already holds the saved value, so a returning user who chose to hide the balance never sees the real figure flash up first. The default is false, so someone who has never tapped the text gets exactly the display they have now.

The listener on mVpointTv belongs in that same block, because loadData runs on every load and the guard exists to keep setup from being repeated. The tap returns early while mWalletentity is null. Without a wallet there is no figure to reveal, and flipping a saved setting when nothing on screen represents it would be confusing. The field's comment already describes this rule for recharge clicks, so it has to mention taps on the balance as well, and the comment on fist should speak of listeners in the plural.

Two paths now need to put text into the balance view: a wallet arriving and the user tapping. If each wrote its own text, a reload triggered by a WalletEvent could easily overwrite the mask with the number. I therefore give the decision to one private method that looks at the flag and either sets the mask or formats the stored balance. notifyWallet stores the entity and calls it; the toggle flips the flag, saves it and calls it too.

Take a wallet whose TotalBalance is 12.5. Under the present code the view reads "12.5" and a tap on it does nothing here. With the change the view still reads "12.5" at first; one tap turns it into "****", and a second tap restores "12.5". If the hidden balance is then reloaded as 10, today's code would show "10.0", while the new code keeps "****" and shows "10.0" only after the next tap. Nothing stale is revealed, because the entity is replaced on every arrival whether or not the text is masked.

The mask is a constant of four asterisks and not one asterisk per digit. A mask that followed the length of the number would still tell an onlooker roughly how large the balance is, which defeats much of the purpose. Hiding is also purely a matter of display: mWalletentity keeps the true amount, so recharge still passes the current balance on to TopUpActivity, hidden or not. The plain double formatting is unchanged as well, so 10 continues to read "10.0" when visible.

The preference belongs to this screen on this device and not to an account, so it probably outlives a logout and applies to whoever signs in next. I think that is acceptable, since the worst outcome is a masked balance that one tap reveals. Amounts in the consume records are a separate question, because a list in which every row is masked is much less useful, so I leave them alone.

A test should pin down that a fresh install shows the number, that a tap masks it and writes true under the key, and that a second notifyWallet call while hidden leaves the mask in place. It should also recreate the activity with the flag saved and check that the first wallet to arrive is shown masked, and that a tap before any wallet changes neither the text nor the saved value.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance above a list of consume records, with ConsumePresenter loading both.
  * Each loadData call reloads the balance and loads consume records, passing isRefresh on, and the
- * first call also sizes the fake status bar and attaches the recharge listener. Recharge opens
- * TopUpActivity for a result, passing the current balance, but only after a wallet has been
- * received. A WalletEvent from EventBus reloads just the balance, and tapping a record opens
- * PayResultActivity with it.
+ * first call also sizes the fake status bar, reads the saved balance visibility and attaches the
+ * recharge and balance listeners. Recharge opens TopUpActivity for a result, passing the current
+ * balance, but only after a wallet has been received. Tapping the balance masks it or shows it
+ * again, and the choice is kept for later visits. A WalletEvent from EventBus reloads just the
+ * balance, and tapping a record opens PayResultActivity with it.
  */
 package com.dorvoro.gps.ui.wallet;
 
@@ -42,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletActivity extends BaseListActivity<ConsumeEntity, ConsumePresenter> implements ConsumeContract.View {
+  /**
+   * Stands in for a hidden balance. Its length is fixed so that it gives no hint of the amount.
+   */
+  private static final String BALANCE_MASK = "****";
+  /**
+   * Key in this activity's own preferences under which the hidden choice is saved.
+   */
+  private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
   @BindView(R.id.fake_status_bar)
   ImageView fake_status_bar;
   @BindView(R.id.titlebar)
@@ -55,13 +65,19 @@
   @BindView(R.id.consume_rv)
   RecyclerView mRv;
   /**
-   * Null until notifyWallet first runs; until then recharge clicks do nothing, since there is no
-   * balance to pass on.
+   * Null until notifyWallet first runs; until then recharge clicks and taps on the balance do
+   * nothing, since there is no balance to pass on or to hide.
    */
   private WalletEntity mWalletentity;
 
   /**
-   * Guards the one-time setup in loadData, which would otherwise attach the listener again on
+   * True while the balance is masked. This affects the display only; mWalletentity keeps the real
+   * amount.
+   */
+  private boolean mBalanceHidden;
+
+  /**
+   * Guards the one-time setup in loadData, which would otherwise attach the listeners again on
    * every load.
    */
   boolean fist = true;
@@ -84,6 +100,13 @@
         // 2008 is the request code under which TopUpActivity's result comes back to this activity.
         ActivityUtil.startActivityForResult(this, TopUpActivity.class, bundle, 2008);
       });
+
+      // Read before the first loadWallet, so a hidden balance is never shown even briefly.
+      mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+      mVpointTv.setOnClickListener(v -> {
+        if (mWalletentity == null) return;
+        toggleBalance();
+      });
       fist = false;
     }
 
@@ -113,8 +136,28 @@
   @Override
   public void notifyWallet(WalletEntity entity) {
     mWalletentity = entity;
+    showBalance();
+  }
+
+  /**
+   * Switches between the masked and the visible balance and saves the choice for later visits.
+   */
+  private void toggleBalance() {
+    mBalanceHidden = !mBalanceHidden;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+    showBalance();
+  }
+
+  /**
+   * Writes the mask or the current balance; call it only once a wallet has been received.
+   */
+  private void showBalance() {
+    if (mBalanceHidden) {
+      mVpointTv.setText(BALANCE_MASK);
+      return;
+    }
     // The balance is shown as a plain double, so 12.5 reads "12.5" and 10 reads "10.0".
-    mVpointTv.setText(String.valueOf(entity.TotalBalance));
+    mVpointTv.setText(String.valueOf(mWalletentity.TotalBalance));
   }
 
   @Override
